When a getter is handed a model of the wrong class, the failure is a bare cast error from deep inside the switch. It does not say which index was used or which model class that index expects. There is also no way to ask a getter, before applying it, which class it reads from, so callers cannot check or route models ahead of time. Each getter should be able to report the class its index expects. A mismatch should fail with a message naming the index, the expected class and the class actually given.

Today `apply` picks one of 29 numbered cases, or the default. It casts its argument straight to the class that case names and calls the accessor. The index-to-class mapping exists only implicitly, spread across those cast expressions. Nothing outside `apply` can learn it. When the cast fails, the `ClassCastException` comes from the JVM. Its text names the two classes involved but says nothing about the getter's `kind`, so someone holding a list of these Function objects cannot tell which one was misapplied.

The fix I want has two parts. First, a public accessor returns the expected model class for this getter's `kind`. Second, `apply` checks the argument against that class before the switch and throws a descriptive exception on a mismatch. Putting the mapping in one method gives callers something to test against, for example to group getters by model class or to validate a model before applying. The check in `apply` then reuses it instead of restating the classes.

I keep the exception type as `ClassCastException`. The existing comment in `apply` promises that exception for a wrong model, and any caller catching it must keep working. Only the message changes, so I update that comment to say the message now names the index and both classes. Turning it into an `IllegalArgumentException` would be a behaviour change nobody asked for.

Null needs care. Today a null model passes every cast and then fails with a `NullPointerException` at the accessor call. `Class.isInstance(null)` is false, so a naive check would turn that NPE into a `ClassCastException`. I skip the check when the model is null so the current behaviour stays as it is. The default branch also matters. Every index outside 0 to 28, including negatives and values above 29, reads `sses3` from an `InventoryEncryption`. The new accessor must follow the same rule, so its switch has a default that returns `InventoryEncryption.class`. Its cases group indices the same way the `apply` switch does: 1 and 2 for `Initiator`, 3 to 6 for `InputSerialization`, 8 and 9 for `IntelligentTieringAndOperator`, 10 to 13 for `IntelligentTieringConfiguration`, 14 to 16 for `IntelligentTieringFilter`, 18 and 19 for `InvalidObjectStateException`, 20 to 26 for `InventoryConfiguration`. The single-index cases are 0, 7, 17, 27 and 28. I update the field's javadoc to point at the accessor, since the mapping now has a name.

Take two examples. With `kind` 1 and an `IndexDocument`, the present code throws the JVM's cast exception at `(Initiator)model`, with no mention of index 1. With the new code it throws `ClassCastException` with "ModelFieldGetter kind 1 expects software.amazon.awssdk.services.s3.model.Initiator but got software.amazon.awssdk.services.s3.model.IndexDocument". With `kind` 40 and an `InventoryEncryption`, both versions return `sses3()`, and the accessor reports `InventoryEncryption`. Subclasses still pass, because `isInstance` accepts them just as the cast does, so no previously working call starts failing.

The extra `isInstance` call costs little next to the accessor call. The two switches must stay in step: adding a new index means touching both. A test can enforce that by applying every `kind` from 0 to 28 to an instance of the accessor's reported class and checking that no cast error comes back.

Tests should cover these points:
- the accessor result for each boundary index (0, 28, 29 and a negative one);
- the exact message for a mismatch;
- a null model still producing `NullPointerException` rather than `ClassCastException`;
- a correct model still returning the same field value as before.

@@ -8,18 +8,24 @@
 
 import java.util.function.Function;
 
-/** Immutable model getter Functions. */
+/** Immutable model getter Functions that can report the model class they read from. */
 public final class ModelFieldGetter implements Function {
     /**
      * Indices 0 to 28 each name one class and accessor. Every other value reads sses3 from an
-     * InventoryEncryption.
+     * InventoryEncryption. modelType() reports the class for the current index.
      */
     public final int kind;
     public ModelFieldGetter(int k) { this.kind = k; }
     @Override
     public Object apply(Object model) {
-        // A model of the wrong class for the index throws ClassCastException. For example, kind 1
-        // given an IndexDocument fails at the cast.
+        // A model of the wrong class for the index throws ClassCastException whose message names
+        // the index, the expected class and the given class. For example, kind 1 given an
+        // IndexDocument fails here. A null model still reaches the accessor call and fails there.
+        Class<?> expected = modelType();
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("ModelFieldGetter kind " + kind + " expects "
+                    + expected.getName() + " but got " + model.getClass().getName());
+        }
         switch (kind) {
             case  0: return ((IndexDocument)model).suffix();
             case  1: return ((Initiator)model).id();
@@ -57,4 +63,24 @@
             default: return ((InventoryEncryption)model).sses3();
         }
     }
+
+    /** Returns the model class that apply expects for this getter's index. */
+    public Class<?> modelType() {
+        switch (kind) {
+            case  0: return IndexDocument.class;
+            case  1: case  2: return Initiator.class;
+            case  3: case  4: case  5: case  6: return InputSerialization.class;
+            case  7: return IntelligentTieringAccessTier.class;
+            case  8: case  9: return IntelligentTieringAndOperator.class;
+            case 10: case 11: case 12: case 13: return IntelligentTieringConfiguration.class;
+            case 14: case 15: case 16: return IntelligentTieringFilter.class;
+            case 17: return IntelligentTieringStatus.class;
+            case 18: case 19: return InvalidObjectStateException.class;
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return InventoryConfiguration.class;
+            case 27: return InventoryConfigurationState.class;
+            case 28: return InventoryDestination.class;
+            default: return InventoryEncryption.class;
+        }
+    }
 }
